The boarding pass response only exposes raw integers for its result code and its permission flags, and every screen has to know what they mean. The result code counts as success for 10000, 0 and 1, but that rule lives only in a field comment, so a screen that tests for 0 alone treats a 10000 response as a failure. The cancel, seat change and boarding pass support flags likewise have no named values. The response should say for itself whether it succeeded, why it failed, and whether each action is allowed.

Today the class is a plain carrier. The result code is an int field, errCode, and its javadoc says that 10000, 0 and 1 mean success, 20000 means a parameter problem and 30000 a business logic error. Nothing in code expresses that rule. getErrCode() hands the raw number out, and each caller has to reproduce the rule from the comment. At least one caller tests getErrCode() == 0. That matches one of the three success codes but not 10000 or 1, so it takes a successful response with code 10000 down the failure path.

The permission flags have the same problem. isAllowedCancel, isAllowedModifySeat and isSupportBoardingPass are ints, and the comment above getIsAllowedCancel says outright that no constants exist for them and that an unfilled instance reads 0. Callers compare against a bare 1 (getIsAllowedModifySeat() == 1, getIsAllowedCancel() == 1). The meaning of "1" is therefore repeated as a magic number wherever a flag is read. Interpreting the server's codes is this class's own job, so the rule belongs here rather than in each activity.

I want named values and a boolean reading of each of them. For the flags I add FLAG_YES and FLAG_NO with the values 1 and 0. For the result code I add CODE_SUCCESS (10000), CODE_SUCCESS_ZERO (0), CODE_SUCCESS_ONE (1), CODE_PARAM_ERROR (20000) and CODE_BUSINESS_ERROR (30000). The values come straight from the existing errCode comment. On top of them I add succeeded(), failedOnParams() and failedOnBusinessRule(). I also add allowsCancel(), allowsModifySeat() and supportsBoardingPass(), each returning true only when its flag equals FLAG_YES.

I considered turning the int fields into booleans or enums, or changing the getters to return booleans. The code itself rules that out. The fields are probably filled by a JSON parser from the server's numbers, and callers compile against int getIsAllowedCancel() and int getErrCode(). Changing either the field types or the getter signatures would break parsing or callers. So the fields and existing getters stay exactly as they are, and the new methods sit beside them as an additional reading.

I deliberately avoid the get and is prefixes on the new methods. A bean-style serializer could pick up an isSuccess() or getSuccess() as an extra property. Field-based parsers ignore methods entirely, and the new constants are static, which such parsers probably skip. Names like succeeded() and allowsCancel() therefore leave whatever format the response is read from or written to unchanged.

For the flags I treat only FLAG_YES as yes. That keeps allowsCancel() and allowsModifySeat() exactly equivalent to the == 1 tests callers already write. A stray value such as 2 reads as not allowed under both, so switching a caller over never changes its outcome. I keep FLAG_NO as a named value for callers that want to compare explicitly, and for the comment, which now says an unfilled instance reads FLAG_NO.

Now two example inputs. A response with errCode 10000 and isAllowedCancel 1 gives getErrCode() == 0 false today, so a screen that tests that way treats it as an error. With the new lines, succeeded() returns true and allowsCancel() returns true, matching the documented contract. A response with errCode 30000 and isAllowedModifySeat 0 gives succeeded() false, failedOnBusinessRule() true, failedOnParams() false and allowsModifySeat() false. In that case getReasonOfNotAllowedModify() is the text to show, as callers already do.

There is one edge case to be honest about. An instance that was never filled has errCode 0, and 0 is listed as a success code, so succeeded() returns true for it. That matches what the existing == 0 check already concludes, so I am not changing behaviour there. I note the rule in the method's javadoc so nobody mistakes succeeded() for "the server actually answered". Any code outside 10000, 0, 1, 20000 and 30000 makes all three result methods return false. In particular succeeded() is false for it, which is the safe side.

Two comments need mending. The errCode javadoc keeps its original wording and now also points at the CODE_ constants and succeeded(). The comment above getIsAllowedCancel currently claims that no constants are defined for the flags. That becomes false, so I rewrite it to name FLAG_YES and FLAG_NO and the three boolean readers. The outer class still declares no setters, so nothing about how the object is filled changes. getErrCode, getIsAllowedCancel, getIsAllowedModifySeat and getIsSupportBoardingPass keep their signatures and results, and every existing caller compiles and behaves as before. Moving callers onto the new methods is a separate step.

A test should pin down the mapping. It should assert succeeded() is true for 10000, 0 and 1 and false for 20000, 30000 and an arbitrary code like 500. It should assert that failedOnParams() is true only for 20000 and failedOnBusinessRule() only for 30000. For each flag it should show that 1 gives true while 0 and 2 give false. It should also confirm that a freshly constructed, unfilled instance reports succeeded() true and all three flag readers false, so the documented defaults stay intentional.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public class S2cGetBoardingPass implements S2cParamInf {
+    /** 标志位取值：是 */
+    public static final int FLAG_YES = 1;
+    /** 标志位取值：否 */
+    public static final int FLAG_NO = 0;
+
     /** 承运人二字码 */
     private String airline;
     /** 舱等码 */
@@ -22,8 +27,19 @@
     /** 到达机场三字码 */
     private String destCode;
 
+    /** 返回码：成功 */
+    public static final int CODE_SUCCESS = 10000;
+    /** 返回码：成功 */
+    public static final int CODE_SUCCESS_ZERO = 0;
+    /** 返回码：成功 */
+    public static final int CODE_SUCCESS_ONE = 1;
+    /** 返回码：参数问题 */
+    public static final int CODE_PARAM_ERROR = 20000;
+    /** 返回码：业务逻辑错误 */
+    public static final int CODE_BUSINESS_ERROR = 30000;
+
     /***
-     * 返回码， 10000/0/1成功,20000参数问题，30000业务逻辑错误
+     * 返回码， 10000/0/1成功,20000参数问题，30000业务逻辑错误，见 CODE_* 常量及 succeeded()
      */
     private int errCode;
     /***
@@ -109,6 +125,24 @@
         return errMsg;
     }
 
+    /**
+     * Whether the response reports success. 10000, 0 and 1 all count as success, so an unfilled
+     * instance (errCode 0) also reads as success; any other code does not.
+     */
+    public boolean succeeded() {
+        return errCode == CODE_SUCCESS || errCode == CODE_SUCCESS_ZERO || errCode == CODE_SUCCESS_ONE;
+    }
+
+    /** Whether the server rejected the request parameters (20000). */
+    public boolean failedOnParams() {
+        return errCode == CODE_PARAM_ERROR;
+    }
+
+    /** Whether the server refused the request on a business rule (30000). */
+    public boolean failedOnBusinessRule() {
+        return errCode == CODE_BUSINESS_ERROR;
+    }
+
     public String getFfpNo() {
         return ffpNo;
     }
@@ -126,8 +160,9 @@
     }
 
     /**
-     * isAllowedCancel, isAllowedModifySeat and isSupportBoardingPass are ints, not booleans. No
-     * constants are defined for them, and an unfilled instance reads 0 for each.
+     * isAllowedCancel, isAllowedModifySeat and isSupportBoardingPass are ints, not booleans. Only
+     * FLAG_YES means yes, and an unfilled instance reads FLAG_NO for each. allowsCancel(),
+     * allowsModifySeat() and supportsBoardingPass() read them as booleans.
      */
     public int getIsAllowedCancel() {
         return isAllowedCancel;
@@ -139,6 +174,21 @@
 
     public int getIsSupportBoardingPass() {
         return isSupportBoardingPass;
+    }
+
+    /** Whether cancelling is allowed; if not, getReasonOfNotAllowedCancel() carries the reason. */
+    public boolean allowsCancel() {
+        return isAllowedCancel == FLAG_YES;
+    }
+
+    /** Whether changing the seat is allowed; if not, getReasonOfNotAllowedModify() says why. */
+    public boolean allowsModifySeat() {
+        return isAllowedModifySeat == FLAG_YES;
+    }
+
+    /** Whether an electronic boarding pass is supported. */
+    public boolean supportsBoardingPass() {
+        return isSupportBoardingPass == FLAG_YES;
     }
 
     public String getPassengerName() {
